Code that holds the coupons-in-use response cannot ask a simple question of it: for a given coupon, from when until when is it in use? Today a caller must walk the result, the time groups and their coupons, allowing for null at each level. It must also choose between the period on the coupon's own usedHistory and the one on its group. Let callers get all coupons with their period, or those for one coupon id, straight from the response. Use the coupon's own period when both ends are present, otherwise the group's. Parsing and existing fields must stay as they are.

The response is a tree of plain holders. It has a result, the result has categoryWiseListOfCoupons, each entry there is a time group with listOfCoupons, and each coupon may have a usedHistory. None of these classes has a function that reads across the levels, so anyone who wants one coupon has to write the nested walk. Because every deserialized field is nullable, the walk also needs a null branch at every step.

The period is the harder half of the question. A time group has usedStartAt and usedEndAt, and UsedHistory has properties with the same two names. A caller that reads only the group misses a more specific period on the coupon, and a caller that reads only the history gets nothing when usedHistory is null. Nothing in the file says which one wins, so two callers can easily decide differently.

I know that CouponInUseModel keeps coupons in a map from a Long to lists of CouponInUseResponse.Coupons, and that the card data holds such a list too. A bare Coupons object has no link back to the group it came from, so the group's period is lost once the coupon is taken out of it. That is why the pairing has to happen here, while the group is still at hand.

I therefore add a small class, CouponUsage, that holds a coupon with its usedStartAt and usedEndAt. The response gets listCouponUsages for everything and findCouponUsages for one coupon id. Each level does only its own part: the result joins its groups, a group hands its period to its coupons, and a coupon decides between that period and its own history.

The obvious alternative is to copy the group's period into each coupon as two more properties. I reject that because Gson works on fields: new backing fields in Coupons would become part of what it reads and writes, and someone would have to fill them after parsing. Functions add no field to any deserialized class, so the JSON mapping is not touched.

CouponUsage must be a plain nested class, although its neighbours are all inner classes. An inner class needs an instance of CouponInUseResponse, and objects that Gson creates probably have no usable outer reference, since Gson does not go through the normal constructor call with an outer instance. For the same reason, none of the new functions in the inner classes reads anything from the outer response. They use only their own properties and their arguments.

The choice of period is made for the pair and not for each end separately. If I filled only the missing end, a start from the history could be joined with an end from the group, and the result would be a period that the server never sent. So hasCompletePeriod asks whether both usedStartAt and usedEndAt of the history are non-null, and only then does the history win. Otherwise both ends come from the group.

Take a group from "10:00" to "12:00" with coupon 101, whose history runs from "10:30" to "11:00", and coupon 102, whose usedHistory is null. Today a caller that reads the group gets "10:00" and "12:00" for both, and one that reads the history gets a value for 101 and null for 102. With the new functions, findCouponUsages(101) gives one entry with "10:30" and "11:00", and findCouponUsages(102) gives one entry with "10:00" and "12:00".

Now let coupon 103 in the same group have a history with usedEndAt "11:00" and a null usedStartAt. The new code returns "10:00" and "12:00", not the mixture "10:00" and "11:00". The partial value is not lost, because the entry still holds the coupon and its usedHistory can be read from there. If the group has no period either, both ends of the entry are null, so the two properties of CouponUsage have to be nullable.

The lookup returns a list and not a single entry. The outer rows are time groups, and nothing in the structure prevents the same coupon id from standing in two of them with different periods. Returning only the first would silently hide the second. An id that matches nothing gives an empty list, and so does a response whose result is null, so the caller has one shape to handle. A coupon whose own couponId is null never equals the requested Long and is skipped by the lookup, but it still appears in the full list.

Two neighbouring values stay out of the decision on purpose. The count on the result and on the groups is not compared with the number of entries, because the lists themselves are what the caller needs. The isUsing flag of the history does not filter anything either: the functions report what the response lists, and a caller that cares about the flag can read it through the coupon.

I also leave the dates as the strings they are. Nothing in these classes states their format, so parsing or ordering them here would be a guess. The entries keep the order of the JSON, first by group and then by coupon within the group. This matches what a handwritten nested loop would produce. A caller that wants to sort by end time can go on doing so with its own parsing.

Compatibility is simple, because every existing property keeps its name, type, annotation and initial value, and code that uses CouponInUseResponse.Coupons compiles as before. The two helpers that only serve the pairing, toCouponUsage and hasCompletePeriod, are internal so that they do not look like something to call from outside. The header comment describes the shape of the data, so it should also mention the new way to read it and the rule for the period.

Tests should build the response by parsing JSON with Gson, which also covers the way the inner classes are really created. They should pin a coupon with a complete history, one without a history and one with only one end set, checking both ends each time. They should also pin an id that stands in two groups, an unknown id, a null result, and a group whose rows are missing beside a normal group. A last check that serialNo is still 0 after parsing and listing would show that reading the usages changes nothing on the coupon.

@@ -4,6 +4,9 @@
  * window and a list of coupons. Each coupon can carry its own usedHistory object. The JSON key
  * rows appears at two levels, bound to categoryWiseListOfCoupons for the groups and listOfCoupons
  * for the coupons inside each group. All deserialized fields are nullable and start as null.
+ * listCouponUsages and findCouponUsages read across both levels and pair each coupon with the
+ * period in which it is used: the one in its own usedHistory when that has both ends, otherwise
+ * the one of its time group.
  */
 package jp.co.dalrora.data.entity.api.coupon.coupon_in_use
 
@@ -22,6 +25,23 @@
     @Expose
     var result: Result? = null
 
+    /**
+     * Lists every coupon of every time group together with its period of use, in the order of the
+     * JSON. A coupon that stands in two groups comes out twice. The list is empty when the
+     * response has no result.
+     */
+    fun listCouponUsages(): List<CouponUsage> {
+        return result?.listCouponUsages() ?: emptyList()
+    }
+
+    /**
+     * Lists the usages of a single coupon, one for each time group that contains it. The list is
+     * empty when no group contains the coupon.
+     */
+    fun findCouponUsages(couponId: Long): List<CouponUsage> {
+        return listCouponUsages().filter { usage -> usage.coupon.couponId == couponId }
+    }
+
     inner class Result {
 
         /**
@@ -35,6 +55,14 @@
         @Expose
         var count: Int? = null
 
+        /**
+         * Joins the usages of all time groups. A group without coupons adds nothing.
+         */
+        fun listCouponUsages(): List<CouponUsage> {
+            val timeCategories = categoryWiseListOfCoupons ?: return emptyList()
+            return timeCategories.flatMap { timeCategory -> timeCategory.listCouponUsages() }
+        }
+
     }
 
 
@@ -58,6 +86,15 @@
         @SerializedName("usedStartAt")
         @Expose
         var usedStartAt: String? = null
+
+        /**
+         * Pairs each coupon of this group with its period of use. The period of the group is
+         * handed down, because a coupon does not know the group it belongs to.
+         */
+        fun listCouponUsages(): List<CouponUsage> {
+            val coupons = listOfCoupons ?: return emptyList()
+            return coupons.map { coupon -> coupon.toCouponUsage(usedStartAt, usedEndAt) }
+        }
 
     }
 
@@ -135,6 +172,19 @@
         var serialNo: Int = 0
         var barCodeData: ByteArray? = null
 
+        /**
+         * Takes the period from usedHistory when both of its ends are present, otherwise the
+         * given period of the time group. The two are never mixed, since a start from one and an
+         * end from the other would form a period that the server did not send.
+         */
+        internal fun toCouponUsage(groupStartAt: String?, groupEndAt: String?): CouponUsage {
+            val history = usedHistory
+            if (history != null && history.hasCompletePeriod()) {
+                return CouponUsage(this, history.usedStartAt, history.usedEndAt)
+            }
+            return CouponUsage(this, groupStartAt, groupEndAt)
+        }
+
     }
 
 
@@ -164,6 +214,27 @@
         @Expose
         var usedStartAt: String? = null
 
-    }
+        /**
+         * True when both the start and the end of the period are present.
+         */
+        internal fun hasCompletePeriod(): Boolean {
+            return usedStartAt != null && usedEndAt != null
+        }
+
+    }
+
+
+    /**
+     * A coupon together with the period in which it is used. It is not part of the JSON, and it is
+     * not an inner class, so that it can be created without a reference to the response.
+     *
+     * Both ends are the strings sent by the server. They can be null when neither the coupon nor
+     * its time group has a complete period.
+     */
+    class CouponUsage(
+        val coupon: Coupons,
+        val usedStartAt: String?,
+        val usedEndAt: String?
+    )
 
 }
